The quest list always shows quests in the order they arrive, so finished quests whose button can no longer be tapped sit between the ones a user can still act on. As more quests are completed, the remaining work gets harder to find. A screen should be able to choose whether finished quests keep their place, go below all unfinished ones, or are left out. It should also be able to change that choice while the list is on screen, with rows updating properly. Screens that make no choice must keep today's order and contents.

The adapter is a direct view of the list it receives. getItemCount returns data.size, and onBindViewHolder reads data[position], so row n is always element n. Nothing in that path looks at whether a quest is finished. The only use of hasDone in the binding code is at the action button, where a value other than 0 gives the text "已完成" and a disabled view.

That is the cause of the awkwardness. The adapter already knows which rows are dead ends, because it disables their buttons, but it uses that knowledge for one TextView and not for the arrangement of the list. A finished quest therefore takes as much room, and as prominent a place, as one the user can still work on.

A screen could sort or filter the list before it constructs the adapter. I don't favour that, because the screen would have to repeat the rule that only hasDone equal to 0 means unfinished. If the two copies drifted apart, a row with an active button could land among the finished ones. The screen would also need a new adapter, or a mutable list and its own notifications, whenever the user changed the view. The adapter owns both the rule and the rows, so the choice belongs there.

I want three arrangements and not a single boolean. Keeping quests in place has to exist because it is today's behaviour. Moving finished quests to the bottom keeps the record of what was earned, while hiding them gives the shortest list. Two booleans would allow a meaningless combination, hidden and last at once, so an enum named CompletedPlacement with IN_PLACE, LAST and HIDDEN describes the options better. The constructor takes it as a second parameter that defaults to IN_PLACE.

That default matters for compatibility. QuestBoardActivity builds the adapter with QuestListAdapter(questList), and that call must compile and produce the same rows. With IN_PLACE, the arranging function returns data itself and not a copy, so the size and the element at each position are exactly what the present lines give. If that screen changes its list and notifies the adapter, the result also stays as it is now.

Take four quests A, B, C and D with hasDone values 1, 0, 1 and 0. Under the present lines, getItemCount gives 4 and the rows are A, B, C, D, so the first row the user meets has a disabled button. Under the new lines, IN_PLACE gives the same four rows. LAST gives B, D, A, C, still with a count of 4. HIDDEN gives B, D with a count of 2, and position 1 binds D, where data[1] would have been B.

For LAST I sort by the finished flag. Kotlin orders false before true, and sortedBy is stable, so unfinished quests keep their relative order and so do finished ones. That matters because the incoming order is probably deliberate, and the adapter should only separate the two groups, not reshuffle them. For HIDDEN a plain filterNot is enough.

The rule itself moves into one small function, isDone, which returns true when hasDone is not 0. The button check becomes its negation, so a value of 2 still shows "已完成" and still disables the button, just as it does today. The same quest now also goes to the bottom under LAST or disappears under HIDDEN. Sharing the function is what guarantees that the arrangement and the button never disagree about a quest.

The choice also has to be changeable while the list is showing, so completedPlacement is a property with a setter. Calling notifyDataSetChanged there would be the shortest route, but it rebinds everything and loses the information about which rows moved. DiffUtil comes with the RecyclerView library the file already uses, and it turns the old and new arrangements into removals, insertions and moves. Going from IN_PLACE to HIDDEN in the example then reports that A and C are removed, and B and D are not rebound. Setting the value the property already holds returns early and sends no notification.

In the diff, two entries are the same item when they are the same QuestInfo object. Both arrangements are built from the same data in the same call, so identity is exact and I need no assumption about ids being unique. The contents always count as unchanged, because a placement change affects where a quest sits and not what its row displays. A moved row can safely keep its old binding, since its QuestItemClickListener is created for the quest and not for a position.

There is a choice between storing the arranged list and computing it on demand. A stored copy would go stale if a screen altered the quests and called notifyDataSetChanged, because that method gives the adapter no hook to refresh the copy. Computing it on demand means a full notification works in every mode, just as it does now. The cost is a pass over the list for each count and each bind in the two new modes, which I accept because a quest list is probably short, and the default mode pays nothing for it.

One consequence needs to be documented. Under LAST or HIDDEN, finishing a quest can move or remove its row, so a single notifyItemChanged with an index into the original list would be wrong. A screen that uses those modes should call notifyDataSetChanged after the quests change, and the comment on the property should say so. The comment at the top also needs correcting, because a row position is no longer always an index into the list that was passed in.

The edge cases mostly settle themselves. An empty list is empty in every mode. If every quest is finished, HIDDEN gives a count of 0, and the screen can use itemCount to decide whether to display something in place of the list. I don't want the adapter to invent a placeholder row, since that would need its own layout and wording. If no quest is finished, all three modes give the same rows, and switching between them makes DiffUtil report nothing.

A test should pin down the row order for the mixed list above in all three modes, including that an adapter built with only the list keeps the incoming order. It should also include a quest whose hasDone is 2, to confirm that it counts as finished both for its button and for its placement. For the setter, I would register an AdapterDataObserver and check that IN_PLACE to HIDDEN reports removals adding up to 2 items, that going back reports insertions of 2, and that assigning the current value reports nothing. A last case should change a quest under HIDDEN, call notifyDataSetChanged, and check that itemCount follows.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of quests as RecyclerView rows, each with a name, a description, points, an
- * optional type label and an action button. onCreateViewHolder inflates item_quest_info, and
- * onBindViewHolder fills the row from the QuestInfo at that position and gives the button a new
+ * optional type label and an action button. completedPlacement decides whether finished quests keep
+ * their place, go below the unfinished ones or are left out, so a row position is an index into the
+ * arranged quests and not always into the list that was passed in. onCreateViewHolder inflates
+ * item_quest_info, and onBindViewHolder fills the row from the QuestInfo at that position in the
+ * arranged quests and gives the button a new
  * QuestItemClickListener for that quest. Tapping the button maps the quest id through
  * QuestId.creator. The result either opens a WebViewActivity page or posts a PostContent or
  * IndexExpSwitch event on the default EventBus, for whichever screen subscribes to it.
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
@@ -25,14 +29,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class QuestListAdapter(
-	private val data: List<QuestInfo>
+	private val data: List<QuestInfo>,
+	completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
 ) : RecyclerView.Adapter<QuestListAdapter.QuestItemVH>() {
+
+	/**
+	 * Where finished quests appear. Setting a new value moves, removes or inserts only the rows
+	 * that are affected.
+	 *
+	 * With LAST or HIDDEN, a quest that becomes finished can change the position of other rows, so
+	 * call notifyDataSetChanged after the quests change and not notifyItemChanged.
+	 */
+	var completedPlacement: CompletedPlacement = completedPlacement
+		set(value) {
+			if (field == value) {
+				return
+			}
+			val oldRows = arrange(field)
+			field = value
+			DiffUtil.calculateDiff(PlacementDiffCallback(oldRows, arrange(value)))
+				.dispatchUpdatesTo(this)
+		}
+
 	override fun getItemCount(): Int {
-		return data.size
+		return arrange(completedPlacement).size
 	}
 
 	override fun onBindViewHolder(holder: QuestItemVH, position: Int) {
-		val questInfo = data[position]
+		val questInfo = arrange(completedPlacement)[position]
 		holder.itemView.findViewById<TextView>(R.id.quest_title_tv).apply {
 			this.text = questInfo.name
 		}
@@ -69,10 +93,10 @@
 		}
 
 		holder.itemView.findViewById<TextView>(R.id.go_to_quest_tv).apply {
-			// Only hasDone equal to 0 counts as unfinished. Any other value shows the done text
-			// and disables the button, and a disabled view delivers no clicks, so the listener
-			// acts only for unfinished quests.
-			if (questInfo.hasDone == 0) {
+			// isDone also drives the arrangement, so the button and the row order always agree.
+			// A finished quest shows the done text and disables the button, and a disabled view
+			// delivers no clicks, so the listener acts only for unfinished quests.
+			if (!isDone(questInfo)) {
 				this.text = "去完成"
 				this.isEnabled = true
 			}else{
@@ -85,9 +109,63 @@
 		}
 	}
 
+	// Only hasDone equal to 0 counts as unfinished.
+	private fun isDone(questInfo: QuestInfo): Boolean {
+		return questInfo.hasDone != 0
+	}
+
+	/**
+	 * Returns the quests in row order for the given placement. The result is computed on each call
+	 * and not stored, so notifyDataSetChanged is enough to pick up changed quests.
+	 */
+	private fun arrange(placement: CompletedPlacement): List<QuestInfo> {
+		return when (placement) {
+			CompletedPlacement.IN_PLACE -> data
+			// false sorts before true, and the sort is stable, so both groups keep their order.
+			CompletedPlacement.LAST -> data.sortedBy { isDone(it) }
+			CompletedPlacement.HIDDEN -> data.filterNot { isDone(it) }
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestItemVH {
 		LayoutInflater.from(parent.context).inflate(R.layout.item_quest_info,parent, false).apply {
 			return QuestItemVH(this)
+		}
+	}
+
+	enum class CompletedPlacement {
+		/** Finished quests keep the position they have in the list that was passed in. */
+		IN_PLACE,
+
+		/** Finished quests come after all unfinished ones. */
+		LAST,
+
+		/** Finished quests get no row. */
+		HIDDEN
+	}
+
+	/**
+	 * Compares two arrangements of the same quests. Only positions can differ between them, so the
+	 * contents of a row never count as changed.
+	 */
+	private class PlacementDiffCallback(
+		private val oldRows: List<QuestInfo>,
+		private val newRows: List<QuestInfo>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] === newRows[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return true
 		}
 	}
 
